When the selector starts in pending mode, callers cannot tell whether a choice has actually been made, because isChecked returns the stored default until the user taps. There is also no way to put the selector back into the "nothing chosen yet" state from code, for example when a form is reset.

Pending mode is tracked by pendingCheck, which is private. isChecked only returns checked, and that field keeps its attribute value while no button is shown as selected. A caller that validates a form, like the ones that read isChecked before submitting, cannot tell an untouched pending selector from one where the user picked the first option. Example: with the pending attribute on and no tap, isChecked() returns true, the same answer as after a real tap on rb_checked. Going back into pending mode is also impossible. setResult always selects one of the two buttons, and nothing else clears the group.

I want a read-only query that reports whether a choice is currently shown, and a method that clears both buttons and re-enters pending mode. I am not changing what isChecked returns. Callers already rely on it, and making it return something else in pending mode would change their results. A separate query leaves them untouched.

setResult needs one fix to make the query truthful. Today it updates checked and the buttons but never touches pendingCheck. After setResult(false) on a pending selector, the flag stays true even though the unchecked button is selected. I will clear pendingCheck there, so hasSelection() returns true after any programmatic choice. This has no other visible effect. The listener only uses the flag to clear it and to re-check a button that is already checked. The comment on the pendingCheck field has to say that setResult also clears it and that clearing sets it again.

clearSelection follows the pattern setResult uses. It detaches the group listener, calls radioGroup.clearCheck(), sets pendingCheck, and reattaches the listener. This means clearCheck's change to no selection never reaches onCheckedChanged or selectListener. checked is left as it is, so isChecked keeps reporting the last value. A test should cover three cases. A pending view gives hasSelection() false, and true after setResult(false). After clearSelection() it gives false again and no onResult is fired. A following tap on rb_checked reports true and ends pending mode.

@@ -34,8 +34,8 @@
      */
     private boolean checked = true;
     /**
-     * True while neither button has been chosen. The user's first selection of either button
-     * clears it.
+     * True while neither button has been chosen. The user's first selection of either button, or
+     * a call to setResult, clears it; clearSelection sets it again.
      */
     private boolean pendingCheck;
     private boolean blueBackground;
@@ -128,10 +128,30 @@
         }
     };
 
+    /**
+     * Reports whether a choice is shown, either picked by the user or set through setResult.
+     * Returns false in pending mode, where isChecked still returns the stored default.
+     */
+    public boolean hasSelection(){
+        return !pendingCheck;
+    }
+
+    /**
+     * Returns to pending mode with neither button selected, without notifying selectListener.
+     * The stored value read by isChecked is left as it is.
+     */
+    public void clearSelection(){
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        pendingCheck = true;
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setResult(boolean result){
         // checked is updated directly here because setCheckedAndNotify is bypassed while the
-        // listener is detached.
+        // listener is detached. A programmatic choice also ends pending mode.
         checked = result;
+        pendingCheck = false;
 
         // detach the listener so that programmatic changes are not reported
         radioGroup.setOnCheckedChangeListener(null);
